The niblet counter in the HUD gives no feedback when a niblet is picked up. The number just changes in place, and players can easily miss it in the corner of the screen. The element's per-frame update hook does nothing. Render also rebuilds the count text and a position vector on every frame, even when nothing has changed.

Picking up a niblet should produce a short, noticeable reaction. The icon should briefly swell and the count should flash a warm colour, then both should settle back to normal. A count that drops, such as on a reset, should simply show the new value. Outside of a pickup, the counter should look exactly as it does today.

Today render does all of the work. It allocates a new Vector2 copied from SCREEN_OFFSET and draws the nibletFree cell at that spot with the fixed RENDER_SIZE of 128 by 256. It then builds the string from getNibletCollected() and getNibletTotal() with " / " between them, and draws it at the icon position plus FONT_OFFSET. update(float delta) is an empty body. The element therefore has no notion of time and no memory of the previous count, so it cannot react to a change. A pickup looks exactly like every other frame, apart from a digit that changes.

The natural home for the reaction is update, since it is the element's per-frame hook and receives delta. I plan to remember the last collected and total values. When the collected value rises, a pulse timer is set to a fixed duration and then counted down by delta until it reaches zero. Render only reads the timer and turns it into a strength between 0 and 1, which drives both the icon size and the text colour. Keeping the time bookkeeping in update and the drawing in render follows the split GuiElement already implies. The GUI probably calls update on each element every frame before rendering. That still has to be checked, because without it the pulse would never start or decay and the text would stop following the count.

I considered tinting the SpriteBatch instead of the font, since render already calls sb.setColor(Color.WHITE). That tint would also affect whatever the GUI draws after this element unless it were carefully reset. The font has its own colour, set once to white in create, so I fade the font colour instead. It interpolates by hand from white toward a fixed highlight colour using the public r, g and b fields and BitmapFont's four-float setColor. At strength 0 this gives exactly 1, 1, 1, 1, which is the white create sets today. Once a pulse is over, the text therefore looks as it does now.

For the icon, I scale width and height by one plus a fraction of the strength. I shift the draw position back by half of the growth on each axis, so the icon swells about its centre instead of creeping up and to the right from its bottom-left corner. The UVs in uv1 and uv2 are untouched, so the same cell is still drawn upright. The text stays anchored at SCREEN_OFFSET plus FONT_OFFSET, independent of the scaled icon, so the comment about it starting at (295, 90) remains true. With the per-frame copy of SCREEN_OFFSET gone, render reads the constants directly and allocates nothing.

The count string now only needs rebuilding when either number changes. update compares both values with the remembered ones and stores a fresh string only then. create seeds the remembered values and the string from the current counts and clears the timer. That way the first frame shows the right text, and a game that starts with some niblets already collected does not fire a pulse. This probably assumes the two getters return int, as counts normally would.

The direction of the change matters. Only collected > lastCollected starts a pulse. A drop, for example when a level restarts and the count goes back to zero, only refreshes the text. A change in the total alone also only refreshes the text. If several niblets arrive within one pulse, each rise resets the timer to the full duration, so the highlight lasts until things calm down instead of stacking. The decay uses Math.max with zero so a large delta cannot push the timer negative. A negative timer would give a strength below zero and shrink the icon under its normal size.

For a concrete case, say the player has 3 of 10 and picks up a fourth. Today the next frame draws the icon at (195, -1), 128 by 256, and the text "4 / 10" in white at (295, 90). With the pulse, the timer starts at strength 1 and scale 1.25, though update takes one delta off it before that first frame is drawn. At that strength the icon would be 160 by 320 at (179, -33), and the text would be in the highlight colour 1, 0.85, 0.2. A quarter of a second later the strength is 0.5 and the scale is 1.125. The icon is 144 by 288 at (187, -17), and the text colour is 1, 0.925, 0.6. After half a second everything is back to 128 by 256 at (195, -1) in white, identical to the present output.

Apart from the pulse, what callers get stays the same. The constructor is unchanged, so the way Game adds a new NibletsCollected to the GUI still works. hit still returns null and the blend function is still set the same way. The text format remains the collected count, " / ", then the total.

A test should pin down a few things. After create, a few update calls with no count change leave the timer at zero and the text equal to the formatted counts. A rise sets the timer to the full duration and it decays to exactly zero, never below. A drop changes the text without starting a pulse. A rendering check at strength 0 should confirm the original 128 by 256 rectangle at (195, -1).

@@ -27,11 +27,22 @@
 	private static final Vector2 SCREEN_OFFSET = new Vector2(195.0f, -1.0f);
 	private static final Vector2 RENDER_SIZE = new Vector2(128, 256);
 	private static final Vector2 FONT_OFFSET = new Vector2(100, 91);
+	/**
+	 * How long, in seconds, the icon and count stay highlighted after a niblet is collected.
+	 */
+	private static final float PULSE_DURATION = 0.5f;
+	/** Extra icon scale at the start of a pulse, shrinking back to none as it ends. */
+	private static final float PULSE_SCALE = 0.25f;
+	private static final Color HIGHLIGHT_COLOR = new Color(1.0f, 0.85f, 0.2f, 1.0f);
 	
 	private Texture		niblet;
 	private Vector2		uv1;
 	private Vector2		uv2;
 	private BitmapFont	font;
+	private int			lastCollected;
+	private int			lastTotal;
+	private String		countText;
+	private float		pulseTime;
 
 	public NibletsCollected() {
 		uv1 = new Vector2();
@@ -51,26 +62,60 @@
 		
 		font = new BitmapFont();
 		font.setColor(Color.WHITE);		
+		
+		lastCollected = Game.getInst().getNibletCollected();
+		lastTotal = Game.getInst().getNibletTotal();
+		countText = lastCollected + " / " + lastTotal;
+		pulseTime = 0.0f;
 	}
 
 	@Override
-	public void update(float delta) throws UnearthException {}
+	public void update(float delta) throws UnearthException {
+		int collected = Game.getInst().getNibletCollected();
+		int total = Game.getInst().getNibletTotal();
+		
+		// Only a rise in the count starts a pulse; a drop (such as a reset) just refreshes the text.
+		if(collected > lastCollected) {
+			pulseTime = PULSE_DURATION;
+		}
+		if(collected != lastCollected || total != lastTotal) {
+			lastCollected = collected;
+			lastTotal = total;
+			countText = collected + " / " + total;
+		}
+		
+		if(pulseTime > 0.0f) {
+			pulseTime = Math.max(0.0f, pulseTime - delta);
+		}
+	}
 
 	@Override
 	public void render() throws UnearthException {
-		Vector2 sbPos = new Vector2(SCREEN_OFFSET.x, SCREEN_OFFSET.y);
+		// Pulse strength runs from 1 right after a pickup down to 0 once the pulse has ended.
+		float pulse = pulseTime / PULSE_DURATION;
 		// Draws with the main game GUI's batch rather than one passed in.
 		SpriteBatch sb = Game.getInst().getGui().getSpriteBatch();
 		sb.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 		if(niblet != null) {
-			sb.draw(niblet, sbPos.x, sbPos.y, RENDER_SIZE.x, RENDER_SIZE.y, uv1.x, uv1.y, uv2.x, uv2.y);
+			// Grow the icon about its centre so it stays anchored over the same spot.
+			float scale = 1.0f + PULSE_SCALE * pulse;
+			float width = RENDER_SIZE.x * scale;
+			float height = RENDER_SIZE.y * scale;
+			float x = SCREEN_OFFSET.x - (width - RENDER_SIZE.x) / 2.0f;
+			float y = SCREEN_OFFSET.y - (height - RENDER_SIZE.y) / 2.0f;
+			sb.draw(niblet, x, y, width, height, uv1.x, uv1.y, uv2.x, uv2.y);
 		}
 		
 		sb.setColor(Color.WHITE);
-		String str = Game.getInst().getNibletCollected() + " / " + Game.getInst().getNibletTotal();
+		// Fade the count from the highlight colour back to white over the pulse.
+		font.setColor(
+				1.0f + (HIGHLIGHT_COLOR.r - 1.0f) * pulse,
+				1.0f + (HIGHLIGHT_COLOR.g - 1.0f) * pulse,
+				1.0f + (HIGHLIGHT_COLOR.b - 1.0f) * pulse,
+				1.0f);
 		// The text starts at (295, 90), 100 pixels right of the icon's left edge.
-		font.drawMultiLine(sb, str, sbPos.x + FONT_OFFSET.x, sbPos.y + FONT_OFFSET.y);
+		font.drawMultiLine(sb, countText, SCREEN_OFFSET.x + FONT_OFFSET.x, SCREEN_OFFSET.y + FONT_OFFSET.y);
 	}
 
 	@Override
